The blood-pressure trend tests stop short of what the screen should show. After a confirmed delete they read only the database, so a chart or bubble that still shows the deleted reading goes unnoticed. After a reading is stored over the samples, they check only that the bubble is visible, not which reading it shows or that the samples are gone. Nothing covers a user who opens the delete confirmation and backs out. Please make the tests verify the chart and bubble after each of these changes, and verify that only confirming deletes a reading. Every existing check must stay.

The first test stores two readings, 118 and 145, and opens the trend. It checks that the chart has two entries and that the bubble shows 145 and its tag. It then taps `bubbleDelete`, clicks `confirmBtn` and compares the stored systolic values with `listOf(118)`. That comparison is the last thing it says about the delete. The next step taps `viewMoreBtn` and moves on to the history.

The database is therefore checked after the delete, but the screen is not. Suppose the row is removed while the chart keeps both bars and the bubble still reads 145. `dao.getRecords().first()` returns the single remaining row, the list is `[118]`, and the present test passes. A user would be looking at a reading that no longer exists, with a delete button under it.

The second test has a similar gap at its end. With an empty database it compares the chart's entry count with `SampleData.bloodPressures.size`, then inserts a reading with systolic 131 and asserts that `bubbleSelectedLayout` is `View.VISIBLE`. Its own comment says that the reading is drawn and selected, but visibility proves neither. A bubble that came up with a sample's value, over a chart that still held the samples, would satisfy it.

The third gap is the confirmation itself. The only path through the dialog is the one that clicks `confirmBtn`, and the stored rows are not read between opening the dialog and confirming. If the tap on `bubbleDelete` deleted the row straight away and the dialog were decoration, the final list would still be `[118]` and the test would pass. A confirmation exists to prevent exactly that, so it deserves a check of its own.

All of these checks need the same few things: the chart's entry count, a text lookup in the bubble, the path from the delete tap to the dialog, and the stored systolic values. Today each of them is written out inline with long lookup chains. Repeating those chains after every step would bury the expectations, so I give each one a small private helper and let the tests state values. The remarks about `data!!`, the single match and the two `single()` calls move to the helpers, because that is where they now apply.

`assertBubbleShows` checks visibility as well as the text. It looks the layout up afresh on each call, and it requires exactly one matching view, as the 145 check does today. This loses nothing: 145 and "after a run" are still expected once each, and the tag check now also implies a visible bubble. The assertion message carries the text that was searched for, so a failure says which value was missing or doubled.

The dao is currently fetched by an identical expression in both tests. The helper that reads the stored values needs it too, so it becomes a lazy property of the class. Lazy matters here because both tests call `installProviders` before they touch the app component, and a property initialised together with `context` would reverse that order. With `by lazy`, the first test still resolves it at its first insert, and the second still resolves it after the screen is open.

In the first test I read the stored values while the dialog is open and expect 118 and 145. I sort the list for that check, because nothing here tells me in which order `getRecords` returns rows, and the order is not the point. After confirming, the list must still be `[118]`, the chart must have one entry, and the bubble must show 118. For the broken screen described earlier, the entry count would be 2 instead of 1 and the test would fail there.

The second test gets the equivalent ending. After 131 is inserted, the chart must have one entry and the bubble must show 131. If the samples stayed in the chart next to the new reading, the count would be `SampleData.bloodPressures.size + 1`, and the test would fail as long as there is at least one sample. The check on the value also covers a bubble that is visible with the wrong reading, which is exactly what visibility alone lets through.

The cancelled confirmation becomes a separate test rather than another step in the first one, which is already long and whose name describes deleting and opening the history. One stored reading is enough. The test opens the dialog, calls `cancel()` on it, and drains the looper. It then expects no child fragment left, `[118]` still stored, one chart entry, and the bubble still on 118. I use `cancel()` because it is the platform's own route for backing out, and it needs no assumption about the id of a cancel button.

That test then asks again and confirms, and expects an empty list of stored values. This shows that backing out leaves the delete usable, and it guards against a cancel that passes only because the delete path is dead. I stop at the database there. The screen probably returns to the samples once the last reading is gone, but these tests establish the samples only for a screen that opens on an empty database, so I prefer not to fix that behaviour as a side effect.

Timing needs some care. `idle` runs thirty rounds of draining the main looper with 20 ms sleeps, and the existing steps already rely on it after the delete and after the insert. The new checks run after those same calls, or after an equivalent one following the cancel, so no new waiting scheme is needed. The dismissal of a `DialogFragment` is also posted to the main looper, which is why the fragment count is read only after `idle`.

Some comments have to change with the code. The header speaks of two stored readings and of the bubble merely coming up, so it should mention the cancelled dialog and the samples being replaced. In the second test, the remark about the check that depends on the later row now covers two checks. One expectation still has to be confirmed against the screen: that the selection falls to the remaining reading after the delete. It probably does, since the class describes the bubble as belonging to the latest reading. If it does not, the failure would point at something a user can see.

@@ -1,9 +1,9 @@
 /*
- * Runs the trend activity on the app's database in two states: with two stored readings, and with
+ * Runs the trend activity on the app's database in two states: with stored readings, and with
  * none. With readings, it counts the chart's entries, finds the selected bubble's texts, deletes
- * through the bubble and a confirmation dialog, and opens the history through view-more. With
- * none, the chart holds one entry per SampleData blood pressure, and a reading inserted while the
- * screen is showing is expected to bring up the bubble.
+ * through the bubble and a confirmation dialog, cancels that dialog, and opens the history through
+ * view-more. With none, the chart holds one entry per SampleData blood pressure, and a reading
+ * inserted while the screen is showing is expected to replace them and bring up its bubble.
  */
 package com.gallarex.rate.ui.blood_pressure.trend
 
@@ -42,16 +42,41 @@
 class BloodTrendTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Resolved on first use, which has to come after installProviders. */
+    private val dao by lazy { (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).bloodPressureDao() }
+
     /**
      * Thirty rounds of draining the main looper with 20 ms sleeps, so the database load can post
      * its results to the chart.
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** data!! throws if the chart has no data yet, so this also checks that the load has finished. */
+    private fun entries(trend: BloodTrendActivity) = trend.findViewById<MyBarChart>(R.id.chart).data!!.b(0).p.size
+
+    /** Exactly one match is expected: a second view showing [text] inside the bubble would fail it. */
+    private fun assertBubbleShows(trend: BloodTrendActivity, text: String) {
+        val bubble = trend.findViewById<View>(R.id.bubbleSelectedLayout)
+        assertEquals(View.VISIBLE, bubble.visibility)
+        val shown = ArrayList<View>().also { bubble.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("views in the bubble showing $text", 1, shown.size)
+    }
+
+    /**
+     * Taps the bubble's delete and returns the confirmation. The dialog is the only child fragment
+     * of the activity's only fragment. Either single() throws if the screen hosts more.
+     */
+    private fun askToDelete(trend: BloodTrendActivity): DialogFragment {
+        trend.findViewById<View>(R.id.bubbleDelete).performClick()
+        idle()
+        return trend.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    private fun storedSystolics() = runBlocking { dao.getRecords().first() }.map { it.systolic }
+
     @Test
     fun showsTheStoredReadingsDeletesFromTheBubbleAndOpensHistory() {
         installProviders(context)
-        val dao = (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).bloodPressureDao()
         runBlocking {
             dao.insert(BloodPressureRecord(0, Date(1_000), Gender.Male, 45, 118, 76, 66, emptyList<Any>()))
             // The reading at 2 000 ms is the later of the two. It has systolic 145 and a tag,
@@ -62,32 +87,46 @@
         idle()
         assertEquals("the toolbar names the screen", context.getString(R.string.blood_pressure), trend.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
 
-        // data!! throws if the chart has no data yet, so this line also checks that the load
-        // finished within idle.
-        assertEquals(2, trend.findViewById<MyBarChart>(R.id.chart).data!!.b(0).p.size)
-        val bubble = trend.findViewById<View>(R.id.bubbleSelectedLayout)
-        assertEquals(View.VISIBLE, bubble.visibility)
-        // Exactly one match is expected: a second view showing 145 inside the bubble would fail
-        // it.
-        val shown = ArrayList<View>().also { bubble.findViewsWithText(it, "145", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, shown.size)
+        assertEquals(2, entries(trend))
+        assertBubbleShows(trend, "145")
         // with the reading's tag.
-        assertEquals(1, ArrayList<View>().also { bubble.findViewsWithText(it, "after a run", View.FIND_VIEWS_WITH_TEXT) }.size)
+        assertBubbleShows(trend, "after a run")
 
-        trend.findViewById<View>(R.id.bubbleDelete).performClick()
-        idle()
-        // The dialog is the only child fragment of the activity's only fragment. Either single()
-        // throws if the screen hosts more.
-        val confirm = trend.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as DialogFragment
+        val confirm = askToDelete(trend)
+        // Asking alone deletes nothing.
+        assertEquals(listOf(118, 145), storedSystolics().sorted())
         confirm.dialog!!.findViewById<View>(R.id.confirmBtn).performClick()
         idle()
         // Only 118 remains, so the delete removed the 145 reading that the bubble showed.
-        assertEquals(listOf(118), runBlocking { dao.getRecords().first() }.map { it.systolic })
+        assertEquals(listOf(118), storedSystolics())
+        // The screen follows: one bar is left, and the bubble moves to it.
+        assertEquals(1, entries(trend))
+        assertBubbleShows(trend, "118")
 
         trend.findViewById<View>(R.id.viewMoreBtn).performClick()
         idle()
         // The history activity is started as the next recorded intent.
         assertEquals(BloodPressureHistoryActivity::class.java.name, shadowOf(trend).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheReading() {
+        installProviders(context)
+        runBlocking { dao.insert(BloodPressureRecord(0, Date(1_000), Gender.Male, 45, 118, 76, 66, emptyList<Any>())) }
+        val trend = Robolectric.buildActivity(BloodTrendActivity::class.java, Intent(context, BloodTrendActivity::class.java)).setup().get()
+        idle()
+
+        askToDelete(trend).dialog!!.cancel()
+        idle()
+        assertEquals("the confirmation is gone", 0, trend.supportFragmentManager.fragments.single().childFragmentManager.fragments.size)
+        assertEquals(listOf(118), storedSystolics())
+        assertEquals(1, entries(trend))
+        assertBubbleShows(trend, "118")
+
+        // The reading can still be deleted by asking again and confirming.
+        askToDelete(trend).dialog!!.findViewById<View>(R.id.confirmBtn).performClick()
+        idle()
+        assertEquals(emptyList<Int>(), storedSystolics())
     }
 
     @Test
@@ -98,15 +137,15 @@
 
         // With an empty database, the chart's entry count must equal the number of sample blood
         // pressures.
-        assertEquals(SampleData.bloodPressures.size, trend.findViewById<MyBarChart>(R.id.chart).data!!.b(0).p.size)
+        assertEquals(SampleData.bloodPressures.size, entries(trend))
 
         // A reading stored while the screen shows (as a slow first load lands) is drawn and selected.
-        val dao = (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).bloodPressureDao()
-        // Inserted after the first load has settled. The bubble check below passes only if the
-        // screen reacts to a row written later.
+        // Inserted after the first load has settled. The checks below pass only if the screen
+        // reacts to a row written later and drops the samples for it.
         runBlocking { dao.insert(BloodPressureRecord(0, Date(3_000), Gender.Male, 45, 131, 85, 72, emptyList<Any>())) }
         idle()
-        assertEquals(View.VISIBLE, trend.findViewById<View>(R.id.bubbleSelectedLayout).visibility)
+        assertEquals(1, entries(trend))
+        assertBubbleShows(trend, "131")
     }
 
     /**
